The wheel picker misbehaves when more than one finger touches it. It always reads the first pointer in the event and never reacts to a second finger going down or to one finger lifting while another stays. For example, if a second finger touches down and the first then lifts, the next move reads the other finger's position and the wheel jumps by the distance between the two fingers. The value then settles on an item the user never scrolled to. The wheel should follow one finger at a time and hand over smoothly when that finger lifts.

The touch handling in onTouchEvent reads positions with event.getY(), which always gives the pointer at index 0. ACTION_DOWN stores that position in downY and lastY. ACTION_MOVE and ACTION_UP pass it to drag, and ACTION_CANCEL only settles. The secondary actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall into the default branch, which returns true and does nothing else. The view therefore has no idea which finger it is following. It just follows "whatever is at index 0 right now".

That works while only one finger is on the screen. It breaks as soon as a second finger arrives and the first one lifts. When the first finger lifts, the platform sends ACTION_POINTER_UP, which this code ignores, and the remaining finger becomes index 0. The next ACTION_MOVE hands drag the remaining finger's y. drag, as I read it, moves the wheel by how far the new y lies from lastY. lastY still holds the lifted finger's last position, so the wheel leaps by the gap between the two fingers.

A concrete case, in pixels. Finger A goes down at y = 100 and drags to y = 200, so the drag has begun and lastY is 200. Finger B goes down at y = 500. Its movements are ignored, because index 0 is still A, which is harmless. Then A lifts. Nothing happens on that event. B now moves to 505, and drag receives 505 against a lastY of 200. The wheel jumps by about 305 pixels, which is several rows at ITEM_HEIGHT_DP = 40 on a low-density screen. When B lifts, settle rests on whichever row is nearest. The scrolling listeners report a selection the user never aimed at, and SelectWheelActivity reads that item through getCurrentItem().

The fix is to track a pointer id rather than a pointer index. I add an activePointerId field with an INVALID_POINTER constant of -1. ACTION_DOWN records event.getPointerId(0) and reads the start position with getY(0). ACTION_MOVE and ACTION_UP look the active pointer up with findPointerIndex and read its y. If the lookup returns a negative index, they skip the drag instead of reading a wrong finger. ACTION_UP and ACTION_CANCEL clear the id once the gesture ends, so a stale id never survives into the next gesture. ACTION_DOWN overwrites it anyway.

I also have to decide which finger wins when a second one arrives. One option is to keep following the first finger and ignore newcomers. The other is to let the newest finger take over. I choose the newest finger, which matches the usual convention of the platform's scrolling views. It also feels natural on a picker: the user puts a new finger down precisely to keep scrolling with it. On ACTION_POINTER_DOWN, the pointer at getActionIndex() becomes the active one.

The handover must not move the wheel. When the followed finger changes, lastY is reset to the new finger's current y. The next move is then measured from where that finger actually is, and the wheel continues from its present offset without a jump. The same rule applies both when a finger is added and when the followed finger lifts. I therefore put it in one small helper that takes the event and a pointer index. That helper sets activePointerId, resets lastY and, if needed, resets downY.

downY needs its own thought. Before a drag starts, drag compares the distance from downY against touchSlop to tell a drag from a tap. If the followed finger changes while no drag has started yet, downY must move to the new finger. Otherwise the slop test compares one finger's position with another finger's start and can fire a drag on a pure tap. Once dragging is true, downY no longer matters for the slop test, so the helper resets it only while dragging is false. An ongoing drag stays an ongoing drag across the handover, and onScrollingStarted is not announced a second time.

For ACTION_POINTER_UP, the helper that handles the lift checks whether the lifting pointer, at getActionIndex(), is the one being followed. If it is not, nothing changes. If it is, the drag passes to another pointer that is still down. An ACTION_POINTER_UP always has at least two pointers in the event, so choosing index 1 when the lifting finger is index 0, and index 0 otherwise, always names a finger that remains. With three or more fingers, any remaining finger is an acceptable heir. The one picked is simply where the next moves are measured from.

Running the same example through the new lines: A goes down at 100, so the active id is A's and downY and lastY are 100. A drags to 200. B goes down at 500 and takes over, with lastY = 500. downY stays 100 because dragging is already true. A's later movements no longer reach drag at all, since findPointerIndex now finds B. When A lifts, it is not the followed pointer, so nothing happens. B moves to 505, and the wheel moves by only the 5 pixels between 500 and 505. In the variant where B does not take over and A lifts while followed, the handover sets lastY to B's position, and again the next move is small.

A tap that grows a second finger is another edge case. A goes down at 100 and B goes down at 300 before any drag. B becomes active, and downY and lastY both become 300. B moves to 303, which is within the slop, so this is still a tap and no listener hears onScrollingStarted. Under the present code, B's arrival is ignored and A's small movements keep the gesture a tap, which happens to come out the same. But if A lifted first, B's 303 would be measured against A's downY of 100 and start a drag that nobody made.

Several things stay as they are. ACTION_DOWN still asks the parent not to intercept, and a wheel without items still returns false and declines the gesture. ACTION_UP still drags to the final position before settling, and ACTION_CANCEL still settles. drag and settle themselves are untouched. The only call sites that change are the ones that pick which y is passed in. The class comment now describes the multi-finger behaviour, and the comment on drag now speaks of the followed finger. No public method changes. setVisibleItems, setViewAdapter, setCyclic, addScrollingListener and getCurrentItem behave exactly as before, so the activity that uses the wheel needs nothing new.

A test should pin down four things. First, that a second finger going down and then either finger lifting never moves the offset by more than the followed finger's own movement. Second, that handing over before the slop is exceeded does not start a drag or notify listeners. Third, that after a multi-finger gesture ends with ACTION_UP, getCurrentItem reports the row the followed finger actually scrolled to. Fourth, that a following single-finger gesture starts cleanly, because ACTION_DOWN sets a fresh pointer id.

@@ -21,7 +21,9 @@
  * up by one row brings the next item to the middle); on release the wheel rests on the row
  * nearest the middle. Scrolling listeners hear when a drag starts (the finger moves past the touch
  * slop) and when the wheel has come to rest. A cyclic wheel wraps around; otherwise it stops at
- * the first and last items.
+ * the first and last items. With several fingers down the wheel follows the finger that touched
+ * down last; when the followed finger lifts, another finger still down takes over where it is,
+ * so the wheel never jumps between fingers.
  */
 public class WheelView extends View {
 
@@ -42,6 +44,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the wheel follows, or {@link #INVALID_POINTER} between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -177,29 +184,68 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 lastY = downY;
                 dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                drag(event.getY());
-                return true;
-            case MotionEvent.ACTION_UP:
-                drag(event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    drag(event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    drag(event.getY(index));
+                }
                 settle();
-                return true;
+                activePointerId = INVALID_POINTER;
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 settle();
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Follows the finger once it has moved past the touch slop (a shorter move is a tap). */
+    /**
+     * Makes the finger at the pointer index the followed one, measuring its next move from where
+     * it is now so the wheel does not jump. Before a drag has started the touch slop is measured
+     * from this finger too.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        if (!dragging) {
+            downY = lastY;
+        }
+    }
+
+    /** Hands the drag to a finger still down when the followed finger lifts; other lifts are ignored. */
+    private void pointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        followPointer(event, index == 0 ? 1 : 0);
+    }
+
+    /** Follows the followed finger once it has moved past the touch slop (a shorter move is a tap). */
     private void drag(float y) {
         if (!dragging && Math.abs(y - downY) > touchSlop) {
             dragging = true;
